The view model keeps one location for two jobs, establishment loads and QR payments, and they interfere. Setting a location makes a later refresh at that point keep the old list. Refreshing without a location forgets the one payments need. A QR code submitted with no location is silently ignored.

Track the two uses separately. Show loading for an early scan and send it when a location is reported. Fail after about twenty seconds without one, let a newer scan replace it, and drop it when the payment state is cleared. A superseded establishment load must not deliver its result.

The root of the trouble is `lastLocation`. Its own comment says that it is used both to skip repeat establishment loads and as the location sent with a QR payment. Those are different facts. One is the point for which the establishment list was requested, and the other is the best position we have for the customer. Three functions touch the field, and each assumes that only its own meaning applies.

The first consequence is a refresh that should run and does not. `refreshEstablishments` returns early when the coordinates equal `lastLocation` and the state is SUCCESS. `setLocation` writes the same field without loading anything. Suppose the list was loaded at -23.55, -46.63, and `setLocation` then receives -23.56, -46.65. A following `refreshEstablishments` at -23.56, -46.65 compares equal, sees SUCCESS and returns, so the UI keeps the list for -23.55, -46.63. With separate fields, the check compares -23.56 against -23.55, fails, and the load goes ahead.

The second consequence runs the other way. `refreshEstablishments(null)` is a legal call that always loads, but it also assigns null to `lastLocation`. If `setLocation` had supplied a position a moment earlier, that position is gone, and the next QR code has nothing to travel with. A null argument says that this particular load has no location. It does not say that the customer has none, so the payment side should keep what it already knows.

The third consequence is what the user feels most. `submitQrCode` wraps its whole body in a `let` on the converted location, so with no location it does nothing at all, not even posting LOADING. A scan made before the first position fix therefore looks like a scanner that does not work. Position fixes are often slow just after a screen opens, which is exactly when people scan.

For that third case I could simply post ERROR at once. That would be honest, but it makes the user scan again for something that usually resolves itself within seconds. Creating the payment without a location is not an option either: the present code never builds a `CreatePaymentRequest` without one, and I don't want to change what the server receives. So I hold the code, show LOADING, and send it as soon as a location is reported.

Holding needs a bound. If location permission is denied, no position ever arrives, and an endless LOADING would be worse than today's silence. I settle on a wait of 20 seconds, after which the state becomes ERROR with a `TimeoutException`. The screens probably treat any ERROR from `paymentDataState` alike, but it still has to be checked that none of them expects only network exceptions there.

Only one code is held at a time. If the user scans "A" and then "B" before a location exists, only "B" is sent. Sending both would create two payments from what is most likely one attempt. Once a location is known it never goes back to null, because a refresh without a location no longer erases it, so after that point each submission goes out immediately, as it does now. Codes that have already been sent are not touched by a later scan.

`clearPaymentState` has to drop the held code as well. Today it only posts null, which is enough because nothing can be waiting. Once a code can wait, clearing the state and then receiving a location would create a payment that the user has already walked away from. A request that is already in flight still reports its result after a clear, as it does today.

The timeout and the location can arrive at nearly the same moment. The timer runs off the main thread before `io()` takes over, and I don't want correctness to depend on which thread its callback lands on. The held code therefore sits in an `AtomicReference`, and whichever side takes it out first wins. The timer uses `compareAndSet` against its own `HeldQrCode` instance, not against the string, so an old timer cannot expire a newer scan that carries identical text. Taking the code also cancels the timer, which makes that comparison a second line of defence.

Both ways of reporting a position should release a held code, so `refreshEstablishments` passes a non-null location through `setLocation` before it decides whether to load. The order matters. If the list is current for that point and the load is skipped, the payment side must still learn the position. Today's skip path never had to store anything, because it ran only when the coordinates already matched the single field.

Separating the fields does not settle overlapping loads. Each load is added to `disposables` and left to finish, so a slow response for -23.55, -46.63 can arrive after the one for -23.56, -46.65 and overwrite it. The state would then be SUCCESS, the recorded location would be the newer one, and the repeat check would protect the wrong list. Giving the establishment request its own `SerialDisposable` means that starting a load cancels the previous one. `onCleared` already cancels running requests in the same way, so cancellation in flight is not a new situation for the repository.

The rest of the repeat check stays as it is. A repeat at the same point after SUCCESS is skipped, a repeat after ERROR or during LOADING loads again, and a null location always loads. A load made with null records null, so a later call with real coordinates finds no match and loads. `onCleared` has to dispose of the two new handles and forget the held code, because a location callback that outlives the screen must not start a payment.

Callers keep the same functions with the same signatures. What they will notice is LOADING where a scan without a location used to give nothing, and then either the normal result or the timeout ERROR. `submitQrCode` still uses `setValue` for LOADING, so it must still be called on the main thread, and now that also holds when no location is known. The sending that `setLocation` triggers uses only `postValue`, so it brings no such demand to `setLocation` or `refreshEstablishments`.

Tests should pin down each path with a fake repository and a test scheduler behind the timer. A scan without a location posts LOADING and makes no `createPayment` call; `setLocation` then produces exactly one call, and advancing past 20 seconds afterwards posts no error. Without a location, 20 seconds gives ERROR, and a later location sends nothing. Scanning "A" and then "B" sends only "B", and clearing sends nothing. On the establishment side, the two-point sequence above must load twice, a null refresh must leave payments working, and a late first response must not replace the second.

@@ -2,9 +2,12 @@
  * Drives the offline payment screens: it loads nearby establishments, submits scanned QR codes as
  * payments, and runs checkout transactions in reader or writer mode. Results reach the UI only
  * through LiveData and SingleLiveEvent getters carrying ViewState wrappers or status pairs.
- * lastLocation is shared: refreshEstablishments and setLocation store it, and submitQrCode needs
- * it. A writer-mode checkout selects an account, which starts a once-per-second token stream, and
- * onCleared releases every subscription.
+ * Two locations are kept apart: paymentLocation is the latest one reported through
+ * refreshEstablishments or setLocation and travels with a QR payment, while establishmentsLocation
+ * is the one the latest establishment load was made for. A QR code submitted before any location is
+ * known is held for a limited time and sent as soon as one is reported. A writer-mode checkout
+ * selects an account, which starts a once-per-second token stream, and onCleared releases every
+ * subscription.
  */
 package kit.merci.offline.payment.viewmodel
 
@@ -38,6 +41,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 class OfflinePaymentViewModel(
     private val repository: OfflinePaymentRepository,
@@ -45,6 +50,19 @@
     private val foundationPreferences: FoundationPreferences
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * How long a scanned QR code waits for a first location before the payment fails.
+         */
+        const val LOCATION_WAIT_SECONDS = 20L
+    }
+
+    /**
+     * A scanned code that waits for a location. Each scan gets its own instance, so two scans of
+     * the same text can still be told apart.
+     */
+    private class HeldQrCode(val value: String)
+
     /**
      * Account whose token the refresh loop reads; set only by selectAccount, from a writer-mode
      * checkout.
@@ -52,26 +70,52 @@
     private var selectedAccount: MCICustomerAccount? = null
 
     /**
-     * Holds the establishment and QR payment requests so onCleared can cancel them; the token loop
-     * is kept separately.
+     * Holds the QR payment requests so onCleared can cancel them; the establishment request, the
+     * wait for a location and the token loop each have a handle of their own.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * Nullable so clearPaymentState can reset it after a result has been handled.
+     * Nullable so clearPaymentState can reset it after a result has been handled. LOADING covers
+     * both the wait for a location and the payment request itself.
      */
     private val paymentDataState = MutableLiveData<ViewState<MCIPayPurchaseDataResponse>?>()
 
     private val establishmentsState = MutableLiveData<ViewState<List<MCIEstablishment>>>()
+
+    /**
+     * Handle for the running establishment load. Setting a new load cancels the previous one, so a
+     * late response cannot replace the list of a newer location.
+     */
+    private val establishmentsRequest = io.reactivex.disposables.SerialDisposable()
+
     private var establishments: List<MCIEstablishment> = listOf()
         set(value) {
             field = value
         }
 
     /**
-     * Used both to skip repeat establishment loads and as the location sent with a QR payment.
-     */
-    private var lastLocation: Location? = null
+     * Latest location reported by the UI, sent with a QR payment. Once known it is only ever
+     * replaced by a newer one, never reset to null.
+     */
+    private var paymentLocation: Location? = null
+
+    /**
+     * Location the latest establishment load was made for, used only to skip repeat loads; null
+     * when that load had no location.
+     */
+    private var establishmentsLocation: Location? = null
+
+    /**
+     * QR code submitted before any location was known. Atomic because a reported location and the
+     * end of the wait may both try to take it, and only one of them may succeed.
+     */
+    private val heldQrCode = AtomicReference<HeldQrCode?>()
+
+    /**
+     * Handle for the timer that ends the wait of heldQrCode.
+     */
+    private val locationWait = io.reactivex.disposables.SerialDisposable()
 
     /**
      * Pairs a checkout status with an optional payload; only TRANSACTION_SUCCESS carries a result,
@@ -131,26 +175,44 @@
         accountEvent.postValue(value)
     }
 
-    fun clearPaymentState() = paymentDataState.postValue(null)
-
-    /**
-     * Skips the request only when the coordinates equal lastLocation and the last load succeeded.
-     * For example, a repeat call at the same point after SUCCESS returns, while one after ERROR or
-     * during LOADING reloads. A null location always reloads.
+    /**
+     * Also drops a QR code that still waits for a location, so that a location reported later does
+     * not start a payment the user has already left. A request already sent is not cancelled.
+     */
+    fun clearPaymentState() {
+        takeHeldQrCode()
+        paymentDataState.postValue(null)
+    }
+
+    /**
+     * True when the latest load was made for the same coordinates and succeeded.
+     */
+    private fun hasEstablishmentsFor(location: Location): Boolean {
+        val loadedLocation = establishmentsLocation ?: return false
+        return location.latitude == loadedLocation.latitude &&
+            location.longitude == loadedLocation.longitude &&
+            establishmentsState.value?.status == ViewState.Status.SUCCESS
+    }
+
+    /**
+     * Skips the request only when the coordinates equal establishmentsLocation and the last load
+     * succeeded. For example, a repeat call at the same point after SUCCESS returns, while one
+     * after ERROR or during LOADING reloads. A null location always reloads, and leaves the
+     * location used for payments as it is.
      */
     fun refreshEstablishments(location: Location?) {
-        val localLocation = location
-        if (localLocation != null &&
-            localLocation.latitude == lastLocation?.latitude &&
-            localLocation.longitude == lastLocation?.longitude &&
-            establishmentsState.value?.status == ViewState.Status.SUCCESS
-        ) {
-            return
-        }
-
-        // Stored before the result arrives, so even a failed load updates the location that
-        // submitQrCode later uses.
-        lastLocation = location
+        if (location != null) {
+            // Reported before the repeat check, so a skipped load still updates the payment
+            // location and releases a held QR code.
+            setLocation(location)
+
+            if (hasEstablishmentsFor(location))
+                return
+        }
+
+        // Stored before the result arrives; the status check in hasEstablishmentsFor keeps a
+        // failed load from counting as a loaded one.
+        establishmentsLocation = location
         establishmentsState.postValue(ViewState(ViewState.Status.LOADING))
 
         val mciLocation = location?.toMCILocation()
@@ -163,7 +225,8 @@
                 establishmentsState.postValue(ViewState(ViewState.Status.ERROR, error = error))
                 MerciLogger.debug(error = error)
             })
-        disposables.add(subscription)
+        // Cancels the load this one supersedes, if it is still running.
+        establishmentsRequest.set(subscription)
     }
 
     fun getCustomerCpf(): String {
@@ -322,39 +385,96 @@
             ?: false
     }
 
+    /**
+     * Creates a payment for the scanned code. Without a known location the code is held in LOADING
+     * until one is reported, or until LOCATION_WAIT_SECONDS pass and the state becomes ERROR.
+     */
     fun submitQrCode(qrcode: String) {
-        // With no stored location nothing happens and no LOADING or ERROR state is posted, so a
-        // location must be set first.
-        lastLocation?.toMCILocation()?.let { location ->
-            paymentDataState.value = ViewState(ViewState.Status.LOADING)
-            // LOADING was just set with setValue, which LiveData allows only on the main thread;
-            // results come back through postValue.
-            val subscription = repository.createPayment(
-                CreatePaymentRequest(
-                    qrcode = qrcode,
-                    location = location
-                )
-            ).io()
-                .subscribe(
-                    { response ->
-                        paymentDataState.postValue(
-                            ViewState(
-                                ViewState.Status.SUCCESS,
-                                response
-                            )
+        // LOADING is set with setValue, which LiveData allows only on the main thread; results
+        // come back through postValue.
+        paymentDataState.value = ViewState(ViewState.Status.LOADING)
+
+        // A newer scan replaces one that is still waiting, so a single location never releases
+        // two payments.
+        takeHeldQrCode()
+        sendOrHoldQrCode(qrcode)
+    }
+
+    /**
+     * Stores the location for QR payments and sends the held QR code, if there is one. It does not
+     * affect which establishment loads are skipped.
+     */
+    fun setLocation(newLocation: Location) {
+        paymentLocation = newLocation
+
+        val qrcode = takeHeldQrCode() ?: return
+        sendOrHoldQrCode(qrcode)
+    }
+
+    /**
+     * Expects LOADING to be shown already, and posts only the outcome.
+     */
+    private fun sendOrHoldQrCode(qrcode: String) {
+        val location = paymentLocation?.toMCILocation()
+        if (location == null) {
+            holdQrCode(qrcode)
+            return
+        }
+
+        val subscription = repository.createPayment(
+            CreatePaymentRequest(
+                qrcode = qrcode,
+                location = location
+            )
+        ).io()
+            .subscribe(
+                { response ->
+                    paymentDataState.postValue(
+                        ViewState(
+                            ViewState.Status.SUCCESS,
+                            response
                         )
-                    },
-                    { e ->
-                        paymentDataState.postValue(ViewState(ViewState.Status.ERROR, error = e))
-                        MerciLogger.debug(error = e)
-                    }
-                )
-            disposables.add(subscription)
-        }
-    }
-
-    fun setLocation(newLocation: Location) {
-        lastLocation = newLocation
+                    )
+                },
+                { e ->
+                    paymentDataState.postValue(ViewState(ViewState.Status.ERROR, error = e))
+                    MerciLogger.debug(error = e)
+                }
+            )
+        disposables.add(subscription)
+    }
+
+    /**
+     * Keeps the code for the next reported location and starts the timer that ends the wait.
+     */
+    private fun holdQrCode(qrcode: String) {
+        val held = HeldQrCode(qrcode)
+        heldQrCode.set(held)
+
+        val subscription = Observable
+            .timer(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS)
+            .io()
+            .subscribe({
+                // Fails the payment only if this very scan is still waiting; it may have been
+                // sent, replaced or dropped in the meantime.
+                if (heldQrCode.compareAndSet(held, null)) {
+                    val error = TimeoutException("no location for the scanned QR code")
+                    paymentDataState.postValue(ViewState(ViewState.Status.ERROR, error = error))
+                    MerciLogger.debug(error = error)
+                }
+            }, { error ->
+                MerciLogger.debug(error = error)
+            })
+        locationWait.set(subscription)
+    }
+
+    /**
+     * Removes the held code, stops its timer and returns the code, or null when none was waiting.
+     */
+    private fun takeHeldQrCode(): String? {
+        val held = heldQrCode.getAndSet(null) ?: return null
+        locationWait.set(null)
+        return held.value
     }
 
     fun getSelectedAccount() = selectedAccount
@@ -362,9 +482,14 @@
     fun getAccountEvent() = accountEvent
 
     override fun onCleared() {
-        // clear cancels pending requests; the token loop is not in the composite, so it is
-        // disposed on its own.
+        // A location reported after this point must not start a payment.
+        takeHeldQrCode()
+
+        // clear cancels pending payment requests; the establishment load, the wait for a location
+        // and the token loop are not in the composite, so each is disposed on its own.
         disposables.clear()
+        establishmentsRequest.dispose()
+        locationWait.dispose()
         locationSubscription?.dispose()
         super.onCleared()
     }
